When a thread has more than one matching notification in the system tray, TrayNotificationFinderImpl cannot report all of them. The batch lookups keep only the last one for each thread id, and the lookup for a single thread's identifier gives null. A caller that wants to cancel or update everything shown for a thread therefore misses some notifications without being told.

Let callers ask, for a target and a set of thread ids, for every matching notification per thread, and likewise for every tray identifier. Requested threads with no match should still appear, with nothing listed. Existing lookups must keep their current results.

The loss happens in getThreadIdToActiveNotificationMapping. It filters the active notifications by requested thread id and account hash, and at that point two notifications of the same thread both survive. The final step then calls associateBy with the thread id as the key, and the later notification in the active array overwrites the earlier one. The comment above that call says so. Everything built on the resulting map can therefore see at most one notification per thread.

The single-thread identifier lookup has a different gap. It uses singleOrNull, which returns null both when nothing matches and when two or more notifications match. A caller that receives null cannot tell an empty tray from a crowded one. So neither style of lookup lets a caller act on every notification of a thread, although the information has already been read from the NotificationManager.

Take an account target whose accountSpecificId is "x" and the requested ids ["a", "b"]. Suppose the tray holds two notifications of thread "a" with hash "x".hashCode(): first one with id 7 and tag "s", then one with id 9 and tag "t". Today findTrayIdentifierForThreads gives "a" mapped to the identifier (9, "t") and "b" mapped to null. The notification with id 7 is lost. With the new lookup, "a" maps to a list holding (7, "s") and then (9, "t"), while "b" maps to an empty list.

The filter is the part worth sharing, because it decides which notifications belong to the target. I split the helper at that point. getActiveNotificationsForThreads returns the surviving notifications as a list, and getThreadIdToActiveNotificationMapping becomes a thin step that keys that list exactly as before. The new lookups group the same list instead. This way the matching rule is written once, and the old and new batch methods cannot drift apart on which notifications they accept.

I considered making the existing map hold lists and having the present methods pick the last element of each. That would also work, but it would touch both batch methods that return maps to arrive at the results they already give. I also do not want to change what the existing lookups return for a duplicated thread, because callers may rely on getting one notification or null. Separate methods leave that choice to the caller.

The new methods are findAllNotificationsForThreads and findAllTrayIdentifiersForThreads. They are public members of the class and not overrides, since extending the TrayNotificationFinder interface would reach beyond this class and could affect other implementations. Several places in the program construct TrayNotificationFinderImpl directly and can call the new methods on that type. Code that holds only the interface type cannot, so adding them to the interface is probably a sensible later step. The constructor keeps its single context parameter, so the existing construction calls in both Kotlin and Java still compile.

For ids without a match I return an empty list and not null. The existing batch methods that return maps give every requested id a key, and I keep that property through associateWith, so repeated ids still collapse into one key. An empty list lets a caller loop over the result without a separate null check, and its size says directly whether the thread is absent, shown once or shown several times. The lists follow the order of the active array, because both filter and groupBy preserve the order of their input.

Failure handling comes along with the shared helper. When reading the active notifications throws a RuntimeException, the helper falls back to an empty array, so the new methods return an empty list for each requested id. The conversion of a nullable thread id to a non-null key is now needed in two places, so it moves into requireThreadId with the same exception and message. In practice I do not expect it to throw there, because the filter has already required the thread id to be in the set of requested strings.

Some comments have to follow the code. The description at the top says the shared helper keys the survivors by thread id, which stops being true once the helper returns a list. The worked example above the helper ends with a map as its result, so it needs to describe a list instead. The note on singleOrNull stays correct, but it is a good place to point a reader to the lookup that returns every identifier.

A test should put two notifications of one thread with the same matching hash in the tray and check that both come back, in array order, from each new method. It should also include a notification of that thread with another hash and check that it is left out. An unmatched id should map to an empty list, and a failed read should give empty lists throughout. For the same duplicated tray, the test should also confirm that findNotificationsForThreads still returns the later notification, since that behaviour now passes through the split helper.

@@ -2,9 +2,10 @@
  * Looks for this library's notifications now shown in the system tray, matching each by a thread
  * id and an account hash read through TrayIdentifiersUtil. The batch lookups share one private
  * helper. It reads the active notifications and keeps those whose thread id was requested and
- * whose account hash matches the target's. It then keys the survivors by thread id. The public
- * methods project that map into a set of ids, notifications per id, or TrayIdentifier pairs. The
- * single-thread lookups scan the active notifications themselves.
+ * whose account hash matches the target's. Most batch methods key the survivors by thread id, one
+ * notification per id, and project that map into a set of ids, notifications per id, or
+ * TrayIdentifier pairs. The findAll methods group the survivors instead, so they report every
+ * notification of a thread. The single-thread lookups scan the active notifications themselves.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -26,12 +27,13 @@
     /**
      * For example, with threadIds ["a", "b"] and an account target whose accountSpecificId is "x":
      * a tray notification of thread "a" with hash "x".hashCode() is kept, while one of thread "a"
-     * with hash -1 is dropped. The result is {"a" -> that notification}, and "b" is absent.
+     * with hash -1 is dropped. The result is [that notification], and "b" contributes nothing.
+     * Survivors stay in the order of the active array, even when several share a thread id.
      */
-    private fun getThreadIdToActiveNotificationMapping(
+    private fun getActiveNotificationsForThreads(
         target: NotificationTarget,
         threadIds: Collection<String>
-    ): Map<String, StatusBarNotification> {
+    ): List<StatusBarNotification> {
         // A set makes the membership test cheap for each active notification.
         val threadIdSet = threadIds.toSet()
         val notificationManager: NotificationManager =
@@ -42,7 +44,7 @@
         } catch (e: RuntimeException) {
             arrayOf()
         }
-        val systemTrayNotifications = activeNotifications.filter { systemTrayNotification ->
+        return activeNotifications.filter { systemTrayNotification ->
             val systemTrayThreadId = TrayIdentifiersUtil.getThreadId(systemTrayNotification)
             if (!threadIdSet.contains(systemTrayThreadId)) {
                 return@filter false
@@ -61,11 +63,20 @@
             }
             return@filter true
         }
+    }
+
+    private fun requireThreadId(notification: StatusBarNotification): String =
+        TrayIdentifiersUtil.getThreadId(notification)
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    /** Keys the matching notifications by thread id, with one notification per id. */
+    private fun getThreadIdToActiveNotificationMapping(
+        target: NotificationTarget,
+        threadIds: Collection<String>
+    ): Map<String, StatusBarNotification> {
         // If two kept notifications share a thread id, the later one in the active array
         // overwrites the earlier one.
-        return systemTrayNotifications.associateBy(keySelector = {
-            TrayIdentifiersUtil.getThreadId(it) ?: throw IllegalArgumentException("Required value was null.")
-        }, valueTransform = { it })
+        return getActiveNotificationsForThreads(target, threadIds).associateBy { requireThreadId(it) }
     }
 
     override fun areThreadsInSystemTray(
@@ -111,7 +122,7 @@
             arrayOf()
         }
         // singleOrNull yields null both when no notification matches and when two or more do, so a
-        // thread shown twice gives no identifier.
+        // thread shown twice gives no identifier. findAllTrayIdentifiersForThreads reports each one.
         val notification = activeNotifications.singleOrNull {
             with(TrayIdentifiersUtil) { it.isOfThread(target, threadId) }
         }
@@ -138,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Like [findNotificationsForThreads], but keeps every matching notification when a thread is
+     * shown more than once. Each list follows the order of the active notifications and is empty
+     * when nothing in the tray matched the id.
+     */
+    fun findAllNotificationsForThreads(
+        target: NotificationTarget,
+        threadIds: Collection<String>
+    ): Map<String, List<StatusBarNotification>> {
+        val threadIdToTrayNotifications =
+            getActiveNotificationsForThreads(target, threadIds).groupBy { requireThreadId(it) }
+
+        return threadIds.associateWith { threadId ->
+            threadIdToTrayNotifications[threadId].orEmpty()
+        }
+    }
+
+    /** Like [findAllNotificationsForThreads], but maps each notification to its id and tag. */
+    fun findAllTrayIdentifiersForThreads(
+        target: NotificationTarget,
+        threadIds: Collection<String>
+    ): Map<String, List<TrayIdentifier>> =
+        findAllNotificationsForThreads(target, threadIds).mapValues { (_, notifications) ->
+            notifications.map { TrayIdentifier(it.id, it.tag) }
+        }
 }
